Drawer rows and category headings are laid out for one kind of device. Their spacing is a fixed number of pixels, so it shrinks on dense screens and swells on coarse ones. The icon always goes on the left, and in right-to-left layouts an Arabic or Hebrew name sits at the opposite edge of the row. Spacing should have the same visual size on every screen, matching today's look at density 2.0. Icon, name and heading should all start from the layout's start edge, whatever script the text uses. The list drawer's rows should follow too.

Two assumptions are fixed in the way headings and rows are laid out. The first is density: heading.setPadding(24, 24, 24, 8) and text.setCompoundDrawablePadding(24) take pixels, so the same literals mean a different visual size on each screen. The second is direction: rowView puts the icon into the left slot, while the gravity it sets says START. The two agree only when start happens to be left.

The density error is plain arithmetic. At density 3.0 the 24 pixels are 8 dp and the 8 pixels under a heading are less than 3 dp, so things look cramped. At density 1.0 the same 24 pixels are a full 24 dp. I need dp values to replace them, and I choose 12 and 4, because at density 2.0 they give exactly the present 24 and 8 pixels. At 3.0 they give 36 and 12, and at 1.5 they give 18 and 6. Any density other than 2.0 therefore changes visibly, which is the purpose.

The direction error needs more care. The row is MATCH_PARENT wide, so there is free space for the name to move in. In a right-to-left layout an Arabic name goes to the right edge while its icon stays in the left slot, with the whole row between them. Using setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as the start drawable places the icon on the right there and on the left in a left-to-right layout. It keeps the intrinsic-bounds sizing that the present call uses.

Moving the icon is not sufficient on its own. With the default text alignment, TextView turns START gravity into normal paragraph alignment, and that follows the direction of the text rather than the direction of the view. A name such as "Maps" in a right-to-left layout therefore sits at the left edge. Today that happens to be next to the icon, but with only the icon moved it would become the new broken case. TEXT_ALIGNMENT_VIEW_START ties the name to the view's start edge, so "Maps" and an Arabic name both end up beside an icon on the right. It also corrects the mirror case, an Arabic name in a left-to-right layout, which now drifts to the right edge away from its icon.

Headings have the same paragraph alignment, because the heading is a plain TextView with no alignment set. A Latin heading over right-to-left rows would stand at the opposite edge from them, so it gets the same text alignment. Its left and right padding are equal, so the padding itself needs no relative variant.

I could instead read the layout direction from the configuration and choose between the left and right slots by hand. That would repeat what TextView already resolves, and it could disagree with the view if the application does not declare right-to-left support. Whether the manifest declares it still has to be checked. Without it the views stay left-to-right and the start slot is simply the left one, so nothing breaks. For the spacing, a small dpToPx helper is enough. It multiplies by the display density and rounds, so 12 dp at density 2.625 is 31.5 and becomes 32 pixels.

AppsCustomizeCellLayoutList returns rowView's result for its own rows, so the list drawer gets the new gap and the start-side icon as well. That is wanted, and the signature of rowView stays as it is. One consequence deserves attention: a relative drawable appears in getCompoundDrawables() only once the view's layout direction is resolved, which normally happens on attachment. Any code or test that reads index 0 from a detached row would have to use getCompoundDrawablesRelative() instead.

A test should pin the heading padding and the drawable padding at two densities, for instance 24 and 8 pixels at 2.0 and 36 and 12 at 3.0. It should also check that the row's start drawable is the icon and that the top slot is empty. Finally, it should lay out a row in a right-to-left parent with one Latin and one Arabic name, and confirm that both names sit against the icon.

@@ -2,7 +2,9 @@
  * Builds the category drawer page. Items are grouped under one heading per category title, and the
  * headings and items are flattened into one row list. A ListView adapter draws String rows as
  * headings and item rows through rowView. rowView is also used by the list drawer, so a change to
- * it affects both. Groups keep the order in which their first item appears.
+ * it affects both. Groups keep the order in which their first item appears. Spacing is given in dp
+ * and everything is aligned to the start edge, so headings and rows follow the screen density and
+ * the layout direction.
  */
 package com.alroto.launcher;
 
@@ -29,6 +31,11 @@
  * social, maps...), drawer folders first.
  */
 public class AppsCustomizeCellLayoutVerticalCategory extends FrameLayout {
+    // The space around a heading, and between the icon and the name of a row.
+    private static final int SPACING_DP = 12;
+    // The space under a heading is smaller, so that it sits close to its own items.
+    private static final int HEADING_BOTTOM_DP = 4;
+
     private final ListView mList;
 
     public AppsCustomizeCellLayoutVerticalCategory(final Launcher launcher, final AppsCustomizePagedView paged, ArrayList<ItemInfo> items) {
@@ -61,7 +68,11 @@
                 TextView heading = new TextView(launcher);
                 heading.setText((String) row);
                 heading.setTextColor(SettingData.getDrawerIconLabelColor(launcher));
-                heading.setPadding(24, 24, 24, 8);
+                // Aligned by the view's direction, not the text's, so a heading in another script
+                // still stands on the same side as the icons below it.
+                heading.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                int spacing = dpToPx(launcher, SPACING_DP);
+                heading.setPadding(spacing, spacing, spacing, dpToPx(launcher, HEADING_BOTTOM_DP));
                 return heading;
             }
         });
@@ -87,16 +98,24 @@
         return launcher.getString(com.note8edge.note8launcher.galaxynote.R.string.drawer_category_other);
     }
 
-    /** An item as a list row: its icon beside its name. */
+    /** A length in dp as pixels on the current screen, rounded to the nearest pixel. */
+    private static int dpToPx(Launcher launcher, int dp) {
+        return Math.round(dp * launcher.getResources().getDisplayMetrics().density);
+    }
+
+    /** An item as a list row: its icon at the start edge, its name beside it. */
     static View rowView(Launcher launcher, AppsCustomizePagedView paged, ItemInfo item, ViewGroup parent) {
         View view = paged.createItemView(item, parent, LayoutInflater.from(launcher));
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Index 1 is the top drawable, where the grid icon sits; moving it to the left slot
-            // puts the icon beside the name.
+            // Index 1 is the top drawable, where the grid icon sits; moving it to the start slot
+            // puts the icon beside the name in both layout directions.
             Drawable icon = text.getCompoundDrawables()[1];
-            text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            text.setCompoundDrawablePadding(24);
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            text.setCompoundDrawablePadding(dpToPx(launcher, SPACING_DP));
+            // START gravity alone follows the direction of the text, which would send a name in
+            // another script to the far edge of the row, away from its icon.
+            text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         }
         // AbsListView params, because the row is returned to a list adapter; rows stretch to the
